The preview class repeats itself. Every instance method carries its own copy of the library-loaded check and both log calls, and the two ways of grabbing a still frame each spell out the same open, read and release steps. The copies have already drifted: when the library is unavailable, enablePreview logs that release could not be called, and setDataSource logs that preload could not be called. Please state each of these rules once, and make the refusal message name the operation that was actually refused. Return values, native calls and all other log texts should stay as they are.

Eight instance methods share one shape. Each asks ARMLibLoaderMgr whether loadSo and loadSoSuccess both hold, writes a debug line, and forwards to its native counterpart; if either check fails, it writes an error with both flags and does nothing further. Only the operation name and the forwarded call differ. The rule about when native code may be entered is therefore written out eight times, and any adjustment to it has to be repeated eight times without a slip.

Slips have already happened. The error in enablePreview reads "can't call release jni", and the one in setDataSource reads "can't call preload jni". Both look like text carried along from a neighbouring method. Someone reading a log after a failed library load would look for a release or preload call that may never have been made, while the refused operation goes unmentioned. Correcting two strings would cure the symptom but leave the arrangement that produces it.

The still-frame side has a smaller version of the same problem. After constructing the retriever, both overloads test the open status, release and return null if it is nonzero, and otherwise read the frame, release and return the bitmap. The sole difference is whether the source is opened with setDataSource or setDataSourceFd. Each overload has two release calls, so the promise that a retriever is released before returning depends on four separate statements agreeing with one another.

For the instance methods I want a private static check, canCallNative, that takes the operation name, does the logging and answers true or false. Each method then becomes a condition around its native call. The debug line and the error are both built from the same name, so a method can no longer announce one operation on success and another on refusal. That ties the message fix to the structure instead of to careful typing.

I considered passing the native call itself into a helper as a Runnable, which would shrink each method to a single statement. It fits poorly: enablePreview returns a boolean and the others return nothing, so I would need either two helpers or a result holder, and seekLoadFrame probably runs often enough while a user drags that an extra object per call is not welcome. A plain boolean check serves both kinds of method and keeps the native call where a reader expects it.

For the frame grabbers, the shared tail goes into readFrameAndRelease, which receives the retriever, whether the source opened, and the timestamp. Opening stays in each overload because that is the one step that differs. I pass the comparison with zero as a boolean and not the raw status, since the helper has no use for the particular error value. Java evaluates arguments before entering the method, so the source is still opened before any frame is read, and the release still follows the read.

Take a path whose setDataSource returns 0, with timestamp 0, which is what the uploader screen passes. Today the nonzero test is false, getFrameByTime(0) runs, the retriever is released and the bitmap comes back. With the helper, opened is true, the same read and release happen in the same order, and the same bitmap is returned. If the status is -1 instead, today's code releases and returns null; the helper skips the read, releases once and returns null.

For the guarded methods, suppose loadSo and loadSoSuccess are both false and setDataSource is called. At present the log says "can't call preload jni, load so:false, load so success:false". Afterwards it says "can't call setDataSource jni, load so:false, load so success:false", and the native method is still not entered. A preload call in the same state yields exactly the text it yields now. When both flags are true, setDataSource still writes "setDataSource jni" and then forwards its four arguments in the same order.

I keep the evaluation of the flags as it stands. The condition short-circuits, so loadSoSuccess is not consulted there if loadSo is false, and the error branch asks for both again when building its arguments. Reading them once into locals would look tidier, but it would alter how often and when the loader is queried, and nothing in this cleanup calls for that. The operation name becomes a format argument alongside the flags, in the Object array style already used for them.

One edge deserves an explicit decision: if getFrameByTime throws, the present code does not reach release, and the helper does not either. A finally block would be easy to write now that there is a single place for it, but it would also change what happens on failure, so it belongs in a separate discussion. Likewise enablePreview keeps returning false when refused, which matters because the vod preview combines that result with its own enabled flag.

The comments need some care. The notes about releasing on the early exit and about reading before releasing describe statements that move, so their substance belongs on readFrameAndRelease, where it covers both overloads. The description of enablePreview, which says that both flags are logged and false is returned, remains accurate because the check does that logging on its behalf. The new check gets a short description stating that it logs either way, so nobody mistakes it for a silent query.

Tests should pin down the refusal text for each of the eight operations, with enablePreview and setDataSource the two that differ from today, and confirm that no native method is reached in that state. For still frames, a stubbed retriever should show exactly one release for both a zero and a nonzero open status, with no frame read in the latter case, through the path and the descriptor alike. The loader and retriever would probably need static or constructor mocking, since both are used directly. Public signatures do not move, so callers compile as before.

@@ -35,18 +35,7 @@
         ARMLibLoaderMgr.loadLibrariesOnce(null);
 
         ARMMediaRetriever mOMXParser = new ARMMediaRetriever();
-        if (mOMXParser.setDataSource(filePath) != 0) {
-            // The retriever is released on this early exit too, so each retriever created here is
-            // released before the method returns.
-            mOMXParser.release();
-            return null;
-        }
-
-        Bitmap bitmap = mOMXParser.getFrameByTime(ms);
-        // The frame is read into a local variable before release, so the Bitmap is still returned
-        // after the retriever is freed.
-        mOMXParser.release();
-        return bitmap;
+        return readFrameAndRelease(mOMXParser, mOMXParser.setDataSource(filePath) == 0, ms);
     }
 
     /**
@@ -63,13 +52,17 @@
         ARMLibLoaderMgr.loadLibrariesOnce(null);
 
         ARMMediaRetriever mOMXParser = new ARMMediaRetriever();
-        if (mOMXParser.setDataSourceFd(fd) != 0) {
-            mOMXParser.release();
-            return null;
-        }
+        return readFrameAndRelease(mOMXParser, mOMXParser.setDataSourceFd(fd) == 0, ms);
+    }
 
-        Bitmap bitmap = mOMXParser.getFrameByTime(ms);
-        mOMXParser.release();
+    /**
+     * Returns the frame at ms, or null when the source was not opened. The retriever is released
+     * in both cases, and only after the frame has been read into a local variable.
+     */
+    private static Bitmap readFrameAndRelease(ARMMediaRetriever retriever, boolean opened, long ms)
+    {
+        Bitmap bitmap = opened ? retriever.getFrameByTime(ms) : null;
+        retriever.release();
         return bitmap;
     }
 
@@ -99,11 +92,9 @@
      */
     public boolean enablePreview()
     {
-        if ((ARMLibLoaderMgr.loadSo()) && (ARMLibLoaderMgr.loadSoSuccess())) {
-            ARMLog.d(TAG, "enablePreview jni");
+        if (canCallNative("enablePreview")) {
             return _enablePreview();
         }
-        ARMLog.e(TAG, "can't call release jni, load so:%s, load so success:%s", new Object[]{Boolean.valueOf(ARMLibLoaderMgr.loadSo()), Boolean.valueOf(ARMLibLoaderMgr.loadSoSuccess())});
         return false;
     }
 
@@ -112,61 +103,43 @@
      */
     public void preload(long seq)
     {
-        if ((ARMLibLoaderMgr.loadSo()) && (ARMLibLoaderMgr.loadSoSuccess())) {
-            ARMLog.d(TAG, "preload jni");
+        if (canCallNative("preload")) {
             _preload(seq);
-        } else {
-            ARMLog.e(TAG, "can't call preload jni, load so:%s, load so success:%s", new Object[]{Boolean.valueOf(ARMLibLoaderMgr.loadSo()), Boolean.valueOf(ARMLibLoaderMgr.loadSoSuccess())});
         }
     }
 
     public void release()
     {
-        if ((ARMLibLoaderMgr.loadSo()) && (ARMLibLoaderMgr.loadSoSuccess())) {
-            ARMLog.d(TAG, "release jni");
+        if (canCallNative("release")) {
             _release();
-        } else {
-            ARMLog.e(TAG, "can't call release jni, load so:%s, load so success:%s", new Object[]{Boolean.valueOf(ARMLibLoaderMgr.loadSo()), Boolean.valueOf(ARMLibLoaderMgr.loadSoSuccess())});
         }
     }
 
     public void seekLoadFrame(long seq)
     {
-        if ((ARMLibLoaderMgr.loadSo()) && (ARMLibLoaderMgr.loadSoSuccess())) {
-            ARMLog.d(TAG, "seekLoadFrame jni");
+        if (canCallNative("seekLoadFrame")) {
             _seekLoadFrame(seq);
-        } else {
-            ARMLog.e(TAG, "can't call seekLoadFrame jni, load so:%s, load so success:%s", new Object[]{Boolean.valueOf(ARMLibLoaderMgr.loadSo()), Boolean.valueOf(ARMLibLoaderMgr.loadSoSuccess())});
         }
     }
 
     public void setCachePath(String cachePath)
     {
-        if ((ARMLibLoaderMgr.loadSo()) && (ARMLibLoaderMgr.loadSoSuccess())) {
-            ARMLog.d(TAG, "setCachePath jni");
+        if (canCallNative("setCachePath")) {
             _setCachePath(cachePath);
-        } else {
-            ARMLog.e(TAG, "can't call setCachePath jni, load so:%s, load so success:%s", new Object[]{Boolean.valueOf(ARMLibLoaderMgr.loadSo()), Boolean.valueOf(ARMLibLoaderMgr.loadSoSuccess())});
         }
     }
 
     public void setCacheSize(long size)
     {
-        if ((ARMLibLoaderMgr.loadSo()) && (ARMLibLoaderMgr.loadSoSuccess())) {
-            ARMLog.d(TAG, "setCacheSize jni");
+        if (canCallNative("setCacheSize")) {
             _setCacheSize(size);
-        } else {
-            ARMLog.e(TAG, "can't call setCacheSize jni, load so:%s, load so success:%s", new Object[]{Boolean.valueOf(ARMLibLoaderMgr.loadSo()), Boolean.valueOf(ARMLibLoaderMgr.loadSoSuccess())});
         }
     }
 
     public void setCallback(Callback callback)
     {
-        if ((ARMLibLoaderMgr.loadSo()) && (ARMLibLoaderMgr.loadSoSuccess())) {
-            ARMLog.d(TAG, "setCallback jni");
+        if (canCallNative("setCallback")) {
             _setCallback(callback);
-        } else {
-            ARMLog.e(TAG, "can't call setCallback jni, load so:%s, load so success:%s", new Object[]{Boolean.valueOf(ARMLibLoaderMgr.loadSo()), Boolean.valueOf(ARMLibLoaderMgr.loadSoSuccess())});
         }
     }
 
@@ -176,11 +149,8 @@
      */
     public void setDataSource(String cookie, String appid, int platform, int sdkversion)
     {
-        if ((ARMLibLoaderMgr.loadSo()) && (ARMLibLoaderMgr.loadSoSuccess())) {
-            ARMLog.d(TAG, "setDataSource jni");
+        if (canCallNative("setDataSource")) {
             _setDataSource(cookie, appid, platform, sdkversion);
-        } else {
-            ARMLog.e(TAG, "can't call preload jni, load so:%s, load so success:%s", new Object[]{Boolean.valueOf(ARMLibLoaderMgr.loadSo()), Boolean.valueOf(ARMLibLoaderMgr.loadSoSuccess())});
         }
     }
 
@@ -203,6 +173,20 @@
     }
 
     /**
+     * Tells whether the named method may enter native code, which needs both loader checks to
+     * pass. Logs the call when it may, and an error with both flags when it may not.
+     */
+    private static boolean canCallNative(String method)
+    {
+        if ((ARMLibLoaderMgr.loadSo()) && (ARMLibLoaderMgr.loadSoSuccess())) {
+            ARMLog.d(TAG, method + " jni");
+            return true;
+        }
+        ARMLog.e(TAG, "can't call %s jni, load so:%s, load so success:%s", new Object[]{method, Boolean.valueOf(ARMLibLoaderMgr.loadSo()), Boolean.valueOf(ARMLibLoaderMgr.loadSoSuccess())});
+        return false;
+    }
+
+    /**
      * Receives the outcome of native work through the object given to setCallback. onSuccess
      * carries the frame as raw bytes, and onFailure carries no detail.
      */
